When a button dialog opens, focus always lands on the first enabled and visible button in the order the buttons were added. On a remote control, one press of OK then triggers whatever comes first, even when a later button is the safer or likelier choice. Let a caller choose which button starts focused without reordering them. Dialogs that choose nothing must open as they do now.

The focus step in show() walks the values of the buttons map and stops at the first candidate that is enabled and has visibility VISIBLE, then calls requestFocus() on it. Among enabled and visible buttons, the only thing that steers this is the order in which they were added, so layout order and starting focus are the same decision. A caller who wants the second button focused has to put it first on screen, or move focus by hand once the dialog is up. The class comment describes the same rule: the first usable button gets the focus.

I want the choice stored on the dialog ahead of time and honoured at the moment show() assigns focus. An extra parameter on addButton would also work, but every caller would have to deal with it, and two buttons could both claim the focus. Calling requestFocus() on a button after show() is possible already, yet it moves focus a second time and leaves each caller to check whether that button can take it. A nullable initialFocusId with a setInitialFocus method keeps one answer per dialog, and a later call simply replaces the earlier one.

Take a dialog that adds button 1 and then button 2, as StreamActionLambda does. Today the loop accepts button 1 and it gets the focus, provided it is enabled and visible. With setInitialFocus(2) called before show(), button 2 is looked up first and gets the focus, while button 1 stays above it. If button 2 is disabled by then, the lookup result is dropped and the loop runs as before, so button 1 is focused. Without any call, initialFocusId is null and the search gives the same result as now.

The chosen button has to pass the same enabled and visible test as any other, so I move that test into a small isButtonUsable helper instead of writing it twice. An id that no button was added under is a caller mistake, and setInitialFocus throws IllegalStateException for it straight away; that means the button must be added before it is chosen. Usability, on the other hand, is judged only in show(), because a button may be disabled or hidden between the two calls. Choosing a button after the dialog is up moves nothing until show() runs again, and the method comment should say so. The class comment also needs the new rule, since it would otherwise be wrong for dialogs that make a choice.

A test should pin down four cases: no choice focuses the first usable button, a usable choice wins over an earlier button, a disabled or hidden choice falls back to the first usable one, and an unknown id throws. It is also worth checking that nothing is focused by this step, and nothing fails, when no button is usable; the null check before requestFocus() covers that today and still does.

@@ -4,8 +4,9 @@
  * constructor assembles the view tree and window look. addInput and addButton append rows to the
  * shared contentLayout. addButton also stores each button in an insertion-ordered map under a
  * caller-chosen id and relinks the up/down focus chain after every insert. show() sizes the window
- * only once it is shown and then focuses the first usable button, so buttons must be added before
- * show() to receive that focus.
+ * only once it is shown and then focuses the button chosen with setInitialFocus, or the first
+ * usable button when none was chosen or the chosen one is not usable, so buttons must be added
+ * before show() to receive that focus.
  */
 package app.core;
 
@@ -42,6 +43,10 @@
      */
     public final LinearLayout contentLayout;
     public final TextView messageView;
+    /**
+     * Id of the button that show() tries to focus first; null means no button was chosen.
+     */
+    private Integer initialFocusId;
 
     public ButtonDialog(Context context, String title, String message) {
         super(context);
@@ -238,17 +243,37 @@
         Iterable iterableValues = this.buttons.values();
         Intrinsics.checkNotNullExpressionValue(iterableValues, "<get-values>(...)");
         Iterator it = iterableValues.iterator();
-        TextView textView = null;
-        // Focus the first enabled and visible button
-        while (it.hasNext()) {
+        // The button chosen with setInitialFocus wins as long as it is enabled and visible
+        TextView textView = this.initialFocusId == null ? null : (TextView) this.buttons.get(this.initialFocusId);
+        if (textView != null && !isButtonUsable(textView)) {
+            textView = null;
+        }
+        // Otherwise focus the first enabled and visible button
+        while (textView == null && it.hasNext()) {
             TextView candidate = (TextView) it.next();
-            if (candidate.isEnabled() && candidate.getVisibility() == View.VISIBLE) {
+            if (isButtonUsable(candidate)) {
                 textView = candidate;
-                break;
             }
         }
         if (textView != null) {
             textView.requestFocus();
         }
     }
+
+    /**
+     * Chooses the button that show() focuses in place of the first usable one; it has no effect on
+     * a dialog that is already up until show() runs again. Throws IllegalStateException when no
+     * button was added under this id.
+     */
+    public final void setInitialFocus(int i) {
+        Integer numValueOf = Integer.valueOf(i);
+        if (!this.buttons.containsKey(numValueOf)) {
+            throw new IllegalStateException("Check failed.".toString());
+        }
+        this.initialFocusId = numValueOf;
+    }
+
+    private static boolean isButtonUsable(TextView textView) {
+        return textView.isEnabled() && textView.getVisibility() == View.VISIBLE;
+    }
 }
